When the mention list is narrowed by a search, the rows give no hint of why they matched: the title is always plain text, so the reader has to hunt for the term in each row. Let whoever binds a row optionally pass the current search text to `bind`, and have every occurrence in the row's title stand out, ignoring letter case and surrounding spaces. The fixed id label in front of non-group titles must not be marked. Rows bound without a search text, or with a blank one, must look exactly as they do now. The description stays unmarked.

Today `bind` receives a context, a `MentionItem` and two typefaces, and writes the title with `nameView.setText`: the group name for a group, or a string formatted as label, reference id and title for anything else. Both are set as they come, with no marking inside the text. The adapter binds rows out of a list called `filteredItems`, so some kind of search or filter very probably narrows them, yet the holder has no way to learn what the user typed. That missing input is the whole cause; the title is already built in one place per row type.

I want the search text to arrive as an argument of `bind` and not through a setter on the holder. The class comment says that `bind` has to set every visual property again for each item, because holders are recycled. A stored search text would be one more thing that could go stale between binds, while an argument cannot outlive its call. The four-argument `bind` stays and forwards a null search text, so the adapter's present call compiles and shows what it shows now. Nothing becomes visible until the adapter passes its text along, which is a separate step.

For the marking itself I choose a background colour over bold. The comment at the top of `bind` says non-group rows use the regular typeface for a read status of 1 and bold otherwise, so weight already carries meaning, and a bold match in a read row would blur it. For the colour I take `nameView.getHighlightColor()`, the one the text view already uses for selected text. It follows the theme, and it spares me a new colour resource or a hard-coded value that could clash with a dark background.

The id label needs care. It is the same resource string on every non-group row, so a search for its letters would light up every row and say nothing about the match. I therefore keep the label in a local variable and begin looking just after its length. Group names have no such prefix and are searched from position 0. The separator between reference id and title stays searchable, so a query spanning both, such as `42 : leak`, is marked as one stretch.

Take reference 42 and title Leak, and suppose the label reads ID. The present code shows `ID 42 : Leak` as plain text whatever was searched. With the search text `leak`, the new code shows the same characters with positions 8 up to 12 marked. With the title Idle pump and the search text `id`, the scan starts at 2, so the label is left alone and only the first two letters of Idle, positions 8 up to 10, are marked.

Matching uses `regionMatches` with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. After a match the scan jumps past it, so occurrences never overlap: `aa` in a group called Aaaa gives two adjacent marks. Each occurrence needs its own span object, because setting the same object twice on one text only moves it.

The search text is trimmed first; otherwise a lone space would mark every gap between words, and a trailing space would hide a match at the end of the title. If it is null or blank, the helper returns the text it was given, so the text view gets the same value as before. A null group name is passed through as well, since `setText` accepts null and a search should not turn that into a crash. Recycling needs no extra cleanup, because each bind replaces the whole title text, spans included.

The description, built from the sender name and a fixed phrase, stays unmarked. If the filter also matches senders, some rows will appear without a mark, which still has to be checked against the adapter. A test should pin down the span ranges for the examples above, the untouched label, a blank search, and a holder bound first with a search text and then without one, which must end up with no spans.

@@ -2,12 +2,16 @@
  * Binds one mention row of a RecyclerView. bind sets the avatar, typeface, title and description
  * from a MentionItem and wires click and long click to the MentionActionListener given at
  * construction. The child views are looked up once in the constructor and reused across binds, so
- * bind has to set every visual property again for each item.
+ * bind has to set every visual property again for each item. A search text passed to bind is
+ * highlighted wherever it occurs in the title.
  */
 package chat.mention;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,15 @@
     }
 
     public void bind(Context context, MentionItem item, Typeface boldTypeface, Typeface regularTypeface) {
+        bind(context, item, boldTypeface, regularTypeface, null);
+    }
+
+    /**
+     * Binds the row and highlights searchText in the title. A null or blank searchText highlights
+     * nothing.
+     */
+    public void bind(Context context, MentionItem item, Typeface boldTypeface, Typeface regularTypeface,
+                     String searchText) {
 
         // A type of "GROUP" in any letter case uses the group avatar and the regular typeface.
         // Non-group rows use a read status of 1 as regular and anything else as bold.
@@ -86,11 +99,14 @@
 
         this.context = context;
         if (item.getType().equalsIgnoreCase("GROUP")) {
-            nameView.setText(item.getGroupName());
+            nameView.setText(highlight(item.getGroupName(), 0, searchText));
         } else {
             // The non-group title is the id label, the reference id and the title; for example,
             // reference 42 and title Leak give the id label followed by 42 : Leak.
-            nameView.setText(String.format("%s %s : %s", this.context.getResources().getString(R.string.id), item.getReferenceId(), item.getTitle()));
+            // The label is the same on every row, so it is left out of the highlighting.
+            String idLabel = this.context.getResources().getString(R.string.id);
+            String title = String.format("%s %s : %s", idLabel, item.getReferenceId(), item.getTitle());
+            nameView.setText(highlight(title, idLabel.length(), searchText));
         }
 
         descView.setText(String.format(context.getString(R.string.s_space_s), item.getSenderName(),
@@ -100,4 +116,29 @@
         itemLayout.setOnClickListener(view -> onOpenChat(item, view));
         itemLayout.setOnLongClickListener(view -> onLongPress(item, view));
     }
+
+    /**
+     * Marks each occurrence of searchText at or after from, ignoring letter case. Returns the text
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text, int from, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(nameView.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
